Pressing the add-reservation button assumes the configuration always carries a sensible limit on stored reservations. If the configuration, or its reservation section, is absent, the handler fails with a null pointer exception instead of responding. If the limit is negative, even an empty list is reported as over size, so nobody can add anything.

A limit that is missing or negative should count as no limit: the press should go on to the confirmation screen for a new reservation. Limits of zero and above must keep working as they do today, including zero meaning that nothing can be added.

The handler takes its limit from `dataRepository.config().briviMexReservation.reservationNum` in one chain and stores it in an `int`. It then counts the setting list and takes the error branch when `size >= reservationNum`. Everything after that first read depends on the number being there and making sense, and nothing between the read and the comparison checks either.

There are two ways for the number to be bad. The first is absence: if `config()` gives null, or the config has no `briviMexReservation`, the chain throws before the first log call. `ReserveStateObserver` launches this body in `GlobalScope` on the IO dispatcher with no handler of its own, so the exception has nobody to catch it and probably takes the app down. The second is a negative value. No list has a size below zero, so `size >= reservationNum` is always true and the user is told the list is too long, whatever it holds.

Some values make this concrete. With a limit of -1 and an empty list, the present comparison is `0 >= -1`, which is true, so the size-over dialog is posted to someone with no reservations at all. Under the new check the negative limit is recognised first, the answer is "not full", and the press goes on to the confirmation action. With the reservation section missing, the present read throws; the new read yields null, the log line shows `addButtonEvent config null`, and the press again reaches the confirmation action. With a limit of 5, sizes 5 and 4 still give true and false, exactly as before.

I have to choose what an unusable limit means. Blocking the press would keep the count safe, but the only error this handler has to offer is the size-over one, and that would be untrue when no limit is known. Doing nothing would leave a button that seems dead. Substituting a default number would mean inventing a limit that belongs in the configuration. Letting the press through is the least surprising outcome, because the user only arrives at a confirmation screen. Whether a reservation beyond the real limit is refused later on still has to be checked; I would expect the service to do so.

Zero deserves a separate decision. It could be a field that was never filled in, but it could equally be a deliberate way to stop new reservations, and nothing here tells the two apart. Today zero sends every press to the error branch, which is at least consistent with a limit of none. I leave that alone and treat only null and numbers below zero as unusable, so no configuration that makes sense as a count changes its result.

For the read itself I want every step null-safe while calling `config()` only once. Repeating the whole chain in nested null checks would ask the repository up to three times, and the body runs off the main thread, so the config could in principle be replaced between a check and its use. `Optional.ofNullable` followed by two `map` steps looks at a single config object and ends in null if any step is missing. It does require the Java 8 class to be available on the oldest supported Android version, which is worth confirming in the build settings.

I keep the read and the judgement apart. `configuredReservationNum` returns the number as configured, even when it is negative, so the existing log line still records the raw value and a bad configuration can be diagnosed from it. `isReserveListFull` then decides what the number means and writes one more log line when it skips the check. The local `reservationNum` becomes an `Integer`, and the error branch is only entered once it is known to be non-null and not negative, so code there can keep using it as a number. The local alias for the fragment served only the old chain and the constant next to it does not need it, so it goes.

An unset setting list is a different matter. The handler already counts it as empty, on purpose according to the comment, and I do not touch that. The comments do need to follow the new behaviour, though: the one on the limit should say when it is null, the worked example should mention the case without a usable limit, and the class description should say that the size check can be skipped.

Tests should pin down the boundary on both sides. A null config, a config without the reservation section and a limit of -1 should each post a confirmation action and no dialog, with an empty list and with a long one. A limit of 0 with an empty list should still post the dialog. A limit of 5 should post the dialog at size 5 and the action at size 4. It is also worth asserting that `config()` is called once per press, since the null-safety of the read relies on looking at a single object.

@@ -4,10 +4,13 @@
  * posts either a size-over error dialog event or a navigation action to the confirmation screen
  * for a new reservation. Results reach the screen only through the view model's LiveData fields,
  * so the observers of dialogEvent and reserveAction do the visible work.
+ * When the config holds no usable limit (it is missing or negative), the size check is skipped
+ * and the press goes on to the confirmation screen.
  */
 package airconditioner.reserve;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerEnable;
@@ -54,18 +57,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MU75_06_AirConditionerReserveFragment mU75_06_AirConditionerReserveFragment = this.fragment;
         int i = MU75_06_AirConditionerReserveFragment.REQUEST_CODE;
         // Limit on stored reservations, read again from the repository's config each time the
-        // button is pressed.
-        int reservationNum = mU75_06_AirConditionerReserveFragment.getReservationViewModel().dataRepository.config().briviMexReservation.reservationNum;
+        // button is pressed. It is null when the config or its reservation section is missing.
+        Integer reservationNum = configuredReservationNum();
         AppLogger.ErrorLogger.log("addButtonEvent config " + reservationNum);
         ArrayList<AirConditionerSetting> value = this.fragment.getReservationViewModel().settingList.getValue();
         // A list that has not been set counts as empty. Example: with a limit of 5, a list of 5
         // goes to the error branch, while a list of 4 proceeds to the confirmation action.
+        // Without a usable limit, a list of any size proceeds.
         int size = value != null ? value.size() : 0;
         AppLogger.ErrorLogger.log("addButtonEvent reserveList " + size);
-        if (size >= reservationNum) {
+        if (isReserveListFull(size, reservationNum)) {
             // No more reservations may be added; show the size-over error instead
             this.fragment.getReservationViewModel().dialogEvent
                     .postValue(new Dialog.DialogData("DIALOG_ID_RESERVE_SIZE_OVER", MessageId.E20062, Dialog.TAG.ERROR_DIALOG,
@@ -84,4 +87,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the limit on stored reservations from the repository's config.
+     *
+     * @return the number exactly as configured, which may be negative, or null when the config or
+     *         its reservation section is missing
+     */
+    private Integer configuredReservationNum() {
+        // config() is called only once, so each step looks at the same config object even if the
+        // repository replaces it in the meantime.
+        return Optional.ofNullable(this.fragment.getReservationViewModel().dataRepository.config())
+                .map(config -> config.briviMexReservation)
+                .map(reservation -> reservation.reservationNum)
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the limit forbids another reservation. A missing or negative limit cannot be
+     * compared with a list size in any useful way, so it counts as no limit. Zero is a real limit
+     * and means that nothing can be added.
+     */
+    private static boolean isReserveListFull(int size, Integer reservationNum) {
+        if (reservationNum == null || reservationNum < 0) {
+            AppLogger.ErrorLogger.log("addButtonEvent no usable limit, size check skipped");
+            return false;
+        }
+        return size >= reservationNum;
+    }
 }
